When one of the merchant levels these rupee trades target has no offer list for a profession, registration currently dies with a bare NullPointerException from deep in the event handler. That gives no hint which profession or which level is at fault. The mod should fail with a clear message naming both. It should check only the professions and levels it actually adds to, so that nothing else changes.

Right now registerTrades takes the level-to-offers map from event.getTrades() and calls trades.get(n).add(...) straight away for each offer. An Int2ObjectMap returns null for a missing key, so if a level is absent the add call throws a NullPointerException. It carries no message and points only at a line number. The comment above the map already admits this: each level must already be a key, or add would be called on null. Nothing enforces that or reports it usefully. Another mod replacing or trimming the map, or a custom profession with a sparse map, would make this hard to diagnose.

I considered replacing each of the thirteen trades.get(n) calls with a checked lookup. That spreads the change across every offer and still says nothing until the first bad add. A single check per profession, placed just before its offers, keeps the trade lines untouched. It also fails before any of that profession's offers are added, so a half-registered set of rupee trades cannot be left behind. For the same reason I don't check levels 2 to 5 for every profession. The handler runs for all professions and today quietly does nothing for those it doesn't match. Failing for them would change behaviour. Each profession is checked only for the levels it uses: field_221152_b and field_221161_k need 3, field_221160_j needs 2, field_221165_o needs 2 and 5, field_221164_n needs 3 and 5, and field_221155_e needs 3, 4 and 5. That mirrors the trades.get calls further down, and the two must stay in step if an offer moves level.

A small private static helper takes the profession, the map and the levels as varargs. It throws IllegalStateException for the first level whose list is null. The message names the level and the profession's string form, which makes it clear the map handed to the event was not as expected. An IllegalStateException suits this better than the implicit NPE. The offer lists are otherwise used exactly as before, and the helper is private, so no other class depends on it.

Take a field_221155_e villager whose map lacks level 4. Today the shard trade at level 4 is the first add for that profession, and it throws a NullPointerException with no message. With the check, the same event throws IllegalStateException. Its message says there is no offer list for merchant level 4 of that profession, and none of the profession's three shard offers has been added. For a normal map with lists at every level, every check passes and exactly the same offers are added as today.

A test should build a VillagerTradesEvent-like map missing one required level for one of these professions and assert the IllegalStateException and its level in the message. A second test should give a map missing level 2 for field_221152_b, which only uses level 3, and confirm that it still registers its four tunic offers without error.

@@ -40,8 +40,22 @@
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		// get(n) picks the offer list for merchant level n. Levels 2, 3, 4 and 5 are used here,
-		// and each must already be a key, or add would be called on null.
+		// and each must already be a key. requireLevels checks the levels a profession uses
+		// before any of its offers are added, and names the profession and level if one is
+		// missing instead of letting add be called on null.
 		Int2ObjectMap<List<VillagerTrades.ITrade>> trades = event.getTrades();
+		if (event.getType() == VillagerProfession.field_221152_b)
+			requireLevels(event.getType(), trades, 3);
+		if (event.getType() == VillagerProfession.field_221160_j)
+			requireLevels(event.getType(), trades, 2);
+		if (event.getType() == VillagerProfession.field_221165_o)
+			requireLevels(event.getType(), trades, 2, 5);
+		if (event.getType() == VillagerProfession.field_221164_n)
+			requireLevels(event.getType(), trades, 3, 5);
+		if (event.getType() == VillagerProfession.field_221161_k)
+			requireLevels(event.getType(), trades, 3);
+		if (event.getType() == VillagerProfession.field_221155_e)
+			requireLevels(event.getType(), trades, 3, 4, 5);
 		// field_221152_b gets four level-3 TunicItem offers, priced 4, 6, 5 and 3 BluerupeeItem
 		// for helmet, body, legs and boots. Each allows 10 uses, gives 5 xp and has multiplier
 		// 0.05.
@@ -83,4 +97,12 @@
 		if (event.getType() == VillagerProfession.field_221155_e)
 			trades.get(5).add(new BasicTrade(new ItemStack(TriforceofCourageshardItem.block, (int) (1)), new ItemStack(GoldRupeeItem.block, (int) (2)), new ItemStack(TrichestBlock.block, (int) (1)), 5, 5, 0.05f));
 	}
+
+	private static void requireLevels(VillagerProfession profession, Int2ObjectMap<List<VillagerTrades.ITrade>> trades, int... levels) {
+		for (int level : levels) {
+			if (trades.get(level) == null)
+				throw new IllegalStateException("RupeegivesTrade: no offer list for merchant level " + level + " of profession " + profession
+						+ "; cannot add rupee trades");
+		}
+	}
 }
